The challenge web client gives no way to know when the challenge page is loading. Its page-finished hook only defers to the base class, and it has no page-started hook. The screen hosting the challenge therefore cannot show a progress indicator while content renders, or hide it once the page is ready, without wrapping or subclassing the client. Callers need an optional, opt-in way to observe page loading and to ask whether a page is currently loading. Existing construction and callback handling must behave exactly as today when nobody opts in.

Today `ChallengeWebClient` does three jobs. It intercepts every resource request and answers with an empty response. It refuses every navigation in `shouldOverrideUrlLoading`, which always returns true. It hands callback URIs to the `ClientWebChallengeListener`. The only lifecycle hook it overrides is `onPageFinished`, and that override just calls `super.onPageFinished(view, url)`. Nothing is recorded and nobody is notified. There is no `onPageStarted` override at all. The class therefore knows nothing about whether the WebView is rendering a page right now, and it has no way to tell anyone.

That is a real gap for a challenge screen. The content arrives and renders asynchronously, and the hosting UI normally wants a spinner between the start of loading and the first complete render. The empty `onPageFinished` override looks like a placeholder for this kind of hook. Without one, an integrator would have to subclass the client or install a second WebViewClient. A WebView holds only one client, so the second option would drop all the interception logic here.

I am adding an optional observer, declared as a small nested interface `PageLoadListener` with `onPageLoadStarted(String url)` and `onPageLoadFinished(String url)`. I considered pushing these events through `ClientWebChallengeListener`, since it is already held in the final `listener` field. But that interface belongs to the SDK, and I should not add methods to it or guess at ones it may already have. A separate interface declared in this class keeps the change self-contained. It also means anyone implementing the SDK listener is not forced to implement loading callbacks they do not care about.

The observer can be supplied in two ways: through a new two-argument constructor, or later through `setPageLoadListener`, which also accepts null to remove it. The existing one-argument constructor becomes `this(listener, null)`. It still assigns `listener` exactly as before, so every current `new ChallengeWebClient(listener)` call keeps compiling and behaves identically. The public final `listener` field keeps its name and type, because other code may read it directly.

Next to the callbacks I keep a plain boolean, `pageLoading`, exposed through `isPageLoading()`. It is set to true in the new `onPageStarted` override and back to false in `onPageFinished`. This lets a host that attaches its spinner late, for example after a configuration change, find out whether it should start in the loading state. It does not have to wait for the next callback, which may never come. WebViewClient's page start and finish callbacks are delivered on the UI thread, and the host will probably query the flag from the UI thread too, so I do not add synchronisation or make the field volatile.

Both overrides call `super` first and then update the flag, keeping today's base-class behaviour. Only then do they notify the observer. Each reads `pageLoadListener` into a local before the null check. If the setter clears the observer between the check and the call, we therefore never dereference null. With no observer registered, the only effect of the new code is the flag update, so a client built the old way does exactly what it did before.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so one import is needed. It sorts before `android.net.Uri`. I also add a short class-level comment that names both listeners. The class had none, and without it a reader of the one-argument constructor would not know the optional hook exists.

There are a few edge cases. The WebView may call `onPageFinished` more than once for the same load, or without a matching `onPageStarted`, for instance after an in-page change or a `loadData` replacement. I do not try to pair the events. The observer gets what the WebView reports, and the flag simply ends up false after any finish. Because `shouldOverrideUrlLoading` always returns true, link-driven navigations never start a new page load. Callback URIs still go to `ClientWebChallengeListener` and produce no page events from this client, so the observer sees mostly the initial challenge render and any content the host loads directly. Interception in `buildInterceptResponse` is untouched, so the same empty response is still returned for every request.

Take an example. The host loads challenge HTML through `loadDataWithBaseURL`, and the WebView reports a start and then a finish for the base URL. Today neither event has any observable effect: there is no `onPageStarted` override, and `onPageFinished` only calls `super`. Afterwards, the start sets `isPageLoading()` to true and calls `onPageLoadStarted` with that URL. The finish sets it back to false and calls `onPageLoadFinished` with the same URL. If the host built the client with the one-argument constructor and never called the setter, the flag still flips true and then false, and no observer method runs.

Now a second example, a navigation to a callback URI. `isCallbackUri` matches, and depending on the path the client either prepares the session and calls `openExternalUrl`, or passes the query to `submitChallenge`. Before and after the change this path is identical. It returns true, no page load starts, and the new flag keeps whatever value the last page event left it with.

Tests should pin down four things. First, the one-argument constructor leaves the observer unset, so `onPageStarted` and `onPageFinished` do not throw and only toggle `isPageLoading()`. Second, an observer supplied through either the constructor or the setter receives the started URL and then the finished URL, in that order. Third, after `setPageLoadListener(null)` no further calls reach the old observer. Fourth, `isPageLoading()` is false before any event, true after a start, and false after a finish.

@@ -1,5 +1,6 @@
 package app.text;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -10,17 +11,67 @@
 
 import java.io.ByteArrayInputStream;
 
+/**
+ * WebViewClient used for the challenge screen. Callback URIs are handed to the
+ * {@link ClientWebChallengeListener}; an optional {@link PageLoadListener} can be
+ * registered to follow when the challenge page starts and finishes loading.
+ */
 public class ChallengeWebClient extends WebViewClient {
+
+    /**
+     * Optional observer of the challenge page loading state, e.g. to show or hide
+     * a progress indicator while the challenge content is being rendered.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * Called when the WebView starts loading a page.
+         *
+         * @param url url of the page being loaded
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * Called when the WebView reports that a page has finished loading.
+         *
+         * @param url url of the page that finished loading
+         */
+        void onPageLoadFinished(String url);
+    }
 
     public final ClientWebChallengeListener listener;
 
+    private PageLoadListener pageLoadListener;
+
+    private boolean pageLoading;
+
     public ChallengeWebClient(ClientWebChallengeListener listener) {
+        this(listener, null);
+    }
+
+    public ChallengeWebClient(ClientWebChallengeListener listener, PageLoadListener pageLoadListener) {
         this.listener = listener;
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageLoading = true;
+        PageLoadListener observer = pageLoadListener;
+        if (observer != null) {
+            observer.onPageLoadStarted(url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageLoading = false;
+        PageLoadListener observer = pageLoadListener;
+        if (observer != null) {
+            observer.onPageLoadFinished(url);
+        }
     }
 
     @Override
@@ -104,6 +155,22 @@
                 159, 12, 68));
     }
 
+    /**
+     * Registers the observer notified about page loading, or removes it when null.
+     *
+     * @param pageLoadListener observer to notify, may be null
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * @return true after the WebView reported a page start and before it reported the page finish
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return buildInterceptResponse(request.getUrl());
